The squad fragment reads its stored squad through a multi-value stream even though the database query yields at most one list. Because of that, the observer stashes the value in a field during onNext and only uses it in onComplete. This roundabout hand-off is hard to follow. It also leaks state: when the view is recreated and the database is empty, the list from an earlier load is shown again instead of being cleared. The database read should say plainly that it yields "one list or nothing", and an empty result should always clear the list.

Today loadSquadFromDb runs the squad query straight away and wraps the outcome in an Observable. A non-empty list goes through Observable.just, and a null or empty one goes through Observable.empty. requestSquad subscribes a DisposableObserver<Object> to that stream. The observer's onNext does nothing but write the value into the pendingData field. onComplete then hides the spinner and passes pendingData to onDataLoaded. onError hides the spinner and prints the stack trace.

The cause of the awkwardness is a mismatch between the stream type and the data. The query produces exactly one of two outcomes, a list or nothing, yet it is modelled as a sequence of any length. Because an Observable can emit many items, the observer cannot act in onNext without knowing whether more will come. So it parks the item in a field and waits for completion. That is the whole reason pendingData exists, and its own comment admits the cost: if onComplete runs without onNext, onDataLoaded gets null or whatever an earlier call left behind.

The earlier-call case is real. The field belongs to the fragment instance, not to one subscription, and onCreateView calls requestSquad again when the view is rebuilt, for instance when the fragment comes back from the back stack. Suppose the first load found 11 rows: onNext stores the 11-item list and onComplete shows it. If the table is empty on the second load, Observable.empty fires only onComplete, and onDataLoaded receives the old 11-item list. Stale rows appear instead of an empty list, at least until the presenter's own load replaces them.

RxJava 2, which the file already uses, has a type that states this contract directly: Maybe. A Maybe ends in exactly one of onSuccess with a value, onComplete with no value, or onError. With DisposableMaybeObserver the value arrives in onSuccess and can go straight to onDataLoaded, so nothing has to outlive the callback. The field and its comment can go. Empty becomes its own callback, and that callback can pass null explicitly rather than whatever happens to be lying around.

I considered keeping Observable and just resetting pendingData to null at the top of requestSquad. That fixes the stale value but keeps the two-step relay and the instance field, which is the part that makes the code hard to read. Single is the other candidate, but it has no clean way to express "no rows" short of an error or a sentinel. Maybe matches the existing just/empty split one-to-one: Maybe.just(squad) and Maybe.empty() take the same conditions the Observable factories take now. The eager query stays eager, so the loadSquadFromDb javadoc stays accurate once its factory names are updated.

The places that change are tied together. The imports swap io.reactivex.Observable for io.reactivex.Maybe and DisposableObserver for DisposableMaybeObserver. The pendingData field and its javadoc are dropped. The observer in requestSquad becomes a DisposableMaybeObserver<List<Squad>> with onSuccess, onError and onComplete, and the comment above it is rewritten to describe those three paths. loadSquadFromDb returns Maybe<List<Squad>>, and its javadoc names the Maybe factories. Maybe.subscribeWith returns the observer itself, which is a Disposable, so disposables.add keeps working and the javadoc on the composite, which describes exactly that call, stays true.

Typing the observer as List<Squad> instead of Object is a small gain in clarity. onDataLoaded still takes Object and performs its own unchecked cast to List<ListItem>, so what reaches the adapter is the same list instance as before. Whether Squad is a ListItem is unchanged by this work; the cast was already relied on.

On edge cases: every terminal path still calls hideLoading, so the spinner behaves as before. The success path shows the rows exactly as today. A non-empty query of 11 rows gives onSuccess with those 11, then hideLoading and onDataLoaded with the list, the same adapter as the old onNext/onComplete pair produced. For a first-time empty query the old code passed a null pendingData, and the new onComplete passes null, so the list is cleared either way. Only the stale-value case differs: on a rebuilt view with an empty table, the new code clears the list instead of restoring earlier rows. An error still only logs and hides the spinner without touching the adapter, as onError did before. presenter.loadData is still called after the subscription, untouched. The subscription is still synchronous, because no scheduler is involved, so ordering relative to the presenter's load does not shift.

Nothing outside the class sees this. loadSquadFromDb and requestSquad are private. The binding class and the injector only touch the annotated fields, and TeamsActivity only calls newInstance, none of which move. The top-of-file comment still holds, since requestSquad still subscribes an observer to the database result and both paths still end in onDataLoaded.

A test should pin down the three outcomes. Stub the DAO to return rows and check that the adapter shows that many items. Stub it to return an empty list and null, and check that the adapter is cleared and the spinner hidden. Most importantly, load once with rows, then recreate the view with an empty table, and assert that the old rows do not come back before the presenter responds.

@@ -36,9 +36,9 @@
 import com.soltador.totalfootball.ui.custom.EmptyRecyclerView;
 import com.soltador.totalfootball.view.MvpView;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.util.List;
 
@@ -65,13 +65,6 @@
      * this class uses it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Written by the observer's onNext and read by its onComplete. If onComplete runs without
-     * onNext having run, onDataLoaded receives null, or a value left from an earlier call, and a null clears the
-     * list.
-     */
-    private Object pendingData;
 
     private Team team;
 
@@ -208,12 +201,14 @@
      ******************************************************************************/
 
     private void requestSquad() {
-        // Of the three overrides, onNext only stores the value, onError hides the spinner and prints
-        // the stack trace, and onComplete hides the spinner and hands the stored value to onDataLoaded.
-        final DisposableObserver<Object> observer = new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object data) {
-                pendingData = data;
+        // The database yields at most one list: onSuccess hides the spinner and hands the rows to
+        // onDataLoaded, onError hides the spinner and prints the stack trace, and onComplete means no
+        // rows were stored, so it hides the spinner and clears the list.
+        final DisposableMaybeObserver<List<Squad>> observer = new DisposableMaybeObserver<List<Squad>>() {
+            @Override
+            public void onSuccess(List<Squad> data) {
+                hideLoading();
+                onDataLoaded(data);
             }
 
             @Override
@@ -225,7 +220,7 @@
             @Override
             public void onComplete() {
                 hideLoading();
-                onDataLoaded(pendingData);
+                onDataLoaded(null);
             }
         };
 
@@ -239,12 +234,12 @@
 
     /**
      * The query runs as soon as this method is called, not on subscription, because the squad is
-     * computed before either factory call. A null or empty result goes through Observable.empty and any rows
-     * go through Observable.just.
+     * computed before either factory call. A null or empty result goes through Maybe.empty and any rows
+     * go through Maybe.just.
      */
-    private Observable<List<Squad>> loadSquadFromDb() {
+    private Maybe<List<Squad>> loadSquadFromDb() {
         List<Squad> squad = AppDatabase.getInstance(getContext()).squadDao().getSquad(team.getTeamId());
 
-        return squad != null && !squad.isEmpty() ? Observable.just(squad): Observable.empty();
+        return squad != null && !squad.isEmpty() ? Maybe.just(squad): Maybe.empty();
     }
 }
